The live test mark sheet can lock up or crash on incomplete input. With no signed-in user, the loading dialog opens, cannot be closed, and nothing ever dismisses it. An Intent without a test crashes the screen. So does a test with no start time, or a test with no id. The screen should deal with each case. Without a test, it should close with a short message. Without a start time, it should skip the date line. If the marks cannot be looked up, it should close the loading dialog and tell the student why.

Today onCreate reads the serialized TestModel from the Intent and fills the header from it. It then opens a progress dialog built with setCancelable(false). That dialog only goes away when DialogContext gets the answer to the StudentsMarks read, because that handler calls loadingDialog.dismiss(). The code assumes every input is present. The comment above the Intent read even says so: testModel must be there, and its getters are called without a check.

The worst case is the signed-out student. The reads sit inside if (currentUser != null), and there is no else branch. So when getCurrentUser() returns null, the dialog is shown (twice, in fact), no listener is ever registered, and nothing dismisses it. Back and outside taps are disabled by setCancelable(false), so the student is left facing a spinner that never ends. That is worse than a crash, because there is no way out except killing the app.

The second case is a missing test. If getSerializableExtra("testModel") returns null, the first dereference is this.testModel.getTestName() when the title is set, and that throws. A screen opened that way has nothing to show. The sensible outcome is to tell the user the test can't be opened and finish() straight away. I put the check directly after the read, before the toolbar, the dialog or any listener is set up. That way the early return leaves nothing half-built: loadingDialog is still null and never shown. The precondition comment is now false, so I rewrite it to describe the check.

The third case is the start time. startTimestamp is held as a Long and passed to new Date(startTimestamp). If a test was saved without a start time, that unboxing throws. For the header line I would rather hide dateTimeText than invent a date. I keep the existing format string unchanged in the else branch, so a normal test still shows something like "10:30 AM, Mon, 5 Feb 2024". DialogContext probably formats getStartTimestamp() into dateText as well, so that path likely needs the same care. That belongs to the other class, though, and I only claim the header line here.

The fourth case is the test id. The marks read goes to child("Exam/LiveTests/StudentsMarks").child(testId). As far as I know, Firebase's child() rejects a null path with an exception, and an empty id could never match a stored node anyway. I read getTestId() once into a local. If it is empty or null, I skip the marks read. The name read under MyAccount does not depend on the test, so it still runs when a user is signed in.

The signed-out branch and the missing-id branch need the same clean-up. The non-cancelable dialog has to be dismissed, because DialogContext will never run. The solution button should be disabled, since there is no result to pair a solution with. And the student should be told why the marks stay empty. I put that into one small private helper that takes the button and the message. The button is a local in onCreate rather than a field, so I pass it in. I do not want to widen the set of public fields, which other classes reach into directly.

I considered letting the screen fall into the "Not attempted" state that DialogContext uses when no marks exist. That would be wrong: "Not attempted" is a claim about the student, and here we simply don't know. I also considered finishing the activity in the no-user case. But the header still carries useful information, the test name, maximum marks, subject and class, so closing the dialog and leaving the sheet visible is friendlier. For the missing-test case, finishing is the only reasonable option, because there is no header to show.

I use Toast for the messages. It is part of android.widget, which the file already imports from, so only one import line is needed. The messages are short plain strings. I keep them inline, as the file does with its other literal text such as the date pattern. In the no-user and no-id branches, the early return comes after all the existing setup, so only the database reads that follow it are skipped. The ordering of the existing setup (toolbar, header text, certificate listener) stays exactly as it was. The comment about neither read starting without a user is rewritten to mention that the dialog is now closed instead. The class header comment is updated to describe the new outcomes.

Two examples make the difference concrete. Take a signed-in student with a TestModel whose id is "t42" and whose start time is set. The header is filled as before, the dialog shows, both reads start, and DialogContext later dismisses the dialog. Behaviour is identical. Now take the same Intent with nobody signed in. Today the dialog stays up forever. With the new code, showMarksUnavailable dismisses it, the solution button is disabled, and a long toast asks the student to sign in. The header text stays on screen.

A third example: a signed-in student and a TestModel whose getTestId() returns null. Today the second child() call throws and the activity crashes with the dialog open. With the new code, the name read still runs and MultiTypeAdapter probably fills nameView. The marks read is skipped, the dialog is dismissed, and the toast says the marks are not available. A null start timestamp in that same test now hides the date line instead of throwing.

One subtle point is the dismissal order. In the no-id case, the name listener is registered before the helper dismisses the dialog. MultiTypeAdapter is tagged 2 and, going by how it is used elsewhere, only sets nameView, so it probably never touches the dialog. Its late arrival after dismissal is harmless. Calling dismiss() on a dialog that was just shown is also safe on the same thread. In the missing-test case, nothing is registered at all, so finish() leaves no listener pointing at a dead activity.

Tests should pin down four scenarios. With no signed-in user, the loading dialog ends up not showing, the solution button is disabled, and no database listener is attached. With a null testModel extra, the activity is finishing and the dialog was never created. With a TestModel whose id is empty, only the MyAccount name read is attached, and the dialog is dismissed. With a null start timestamp, dateTimeText is GONE while the title and maximum marks are still set. A regression case should also confirm that a complete TestModel with a signed-in user registers both reads and leaves the dialog showing until DialogContext answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's mark sheet for one live test. The test name, maximum marks, start date,
- * subject and class come from the serialized TestModel in the Intent. After a non-cancelable
- * progress dialog opens, two one-time reads start if a user is signed in: the account name under
- * MyAccount, handled by MultiTypeAdapter tagged 2, and this user's marks under
- * Exam/LiveTests/StudentsMarks, handled by DialogContext. The marks, percentage, status, date,
- * duration, name, total and dialog references are kept in public fields, unlike the other views,
- * so code given the activity can reach them.
+ * subject and class come from the serialized TestModel in the Intent; without one the screen
+ * closes with a short message. After a non-cancelable progress dialog opens, two one-time reads
+ * start if a user is signed in: the account name under MyAccount, handled by MultiTypeAdapter
+ * tagged 2, and, when the test has an id, this user's marks under Exam/LiveTests/StudentsMarks,
+ * handled by DialogContext. When the marks read can't start, the dialog is closed and a message
+ * says why. The marks, percentage, status, date, duration, name, total and dialog references are
+ * kept in public fields, unlike the other views, so code given the activity can reach them.
  */
 package com.quanetix.brateria.live_test;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,9 +82,14 @@
   Button certificateButton = findViewById(R.id.marksheet_certificate_button_);
   DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
   FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-  // Precondition: the Intent must carry testModel; its getters are called below without a null
-  // check.
+  // A screen opened without a testModel has nothing to show, so it is closed with a short message
+  // before any of its getters are called below.
   this.testModel = (TestModel) getIntent().getSerializableExtra("testModel");
+  if (this.testModel == null) {
+   Toast.makeText(this, "This test could not be opened.", Toast.LENGTH_SHORT).show();
+   finish();
+   return;
+  }
   setSupportActionBar(toolbar);
   ActionBar supportActionBar = getSupportActionBar();
   supportActionBar.setDisplayShowTitleEnabled(true);
@@ -110,8 +117,14 @@
   marksSb.append(this.testModel.getTotalMarks());
   maxMarksText.setText(marksSb.toString());
   Long startTimestamp = this.testModel.getStartTimestamp();
-  dateTimeText.setText(new SimpleDateFormat("h:mm a, EEE, d MMM yyyy", Locale.US)
-      .format(new Date(startTimestamp)));
+  // A test saved without a start time has no date to show, so the line is hidden rather than
+  // unboxing null.
+  if (startTimestamp == null) {
+   dateTimeText.setVisibility(View.GONE);
+  } else {
+   dateTimeText.setText(new SimpleDateFormat("h:mm a, EEE, d MMM yyyy", Locale.US)
+       .format(new Date(startTimestamp)));
+  }
   if (TextUtils.isEmpty(this.testModel.getSubjectName())) {
    subjectText.setVisibility(View.GONE);
   } else {
@@ -128,13 +141,33 @@
    classText.setText(classSb.toString());
   }
   certificateButton.setOnClickListener(new MarkSheetClickListener(this, 1));
-  // With no signed-in user, neither database read starts.
-  if (currentUser != null) {
-   databaseRef.child("MyAccount").child(currentUser.getUid()).child("name").addListenerForSingleValueEvent(new MultiTypeAdapter(this, 2));
-   // DialogContext gets the solution button, database reference and user along with the activity,
-   // with tag 1.
-   databaseRef.child("Exam/LiveTests/StudentsMarks").child(this.testModel.getTestId()).child(currentUser.getUid()).addListenerForSingleValueEvent(new DialogContext(this,
-       solutionButton, databaseRef, currentUser, 1));
+  // With no signed-in user there is nobody to read marks for, so neither database read starts and
+  // the loading dialog, which the user can't dismiss, is closed here instead.
+  if (currentUser == null) {
+   showMarksUnavailable(solutionButton, "Sign in to see your marks for this test.");
+   return;
   }
+  databaseRef.child("MyAccount").child(currentUser.getUid()).child("name").addListenerForSingleValueEvent(new MultiTypeAdapter(this, 2));
+  // A test without an id can't be looked up under StudentsMarks and child() rejects a null path,
+  // so the marks read is skipped and the dialog closed.
+  String testId = this.testModel.getTestId();
+  if (TextUtils.isEmpty(testId)) {
+   showMarksUnavailable(solutionButton, "Marks for this test are not available.");
+   return;
+  }
+  // DialogContext gets the solution button, database reference and user along with the activity,
+  // with tag 1.
+  databaseRef.child("Exam/LiveTests/StudentsMarks").child(testId).child(currentUser.getUid()).addListenerForSingleValueEvent(new DialogContext(this,
+      solutionButton, databaseRef, currentUser, 1));
+ }
+
+ /**
+  * Closes the loading dialog when the marks read can't start, turns off the solution button, as
+  * there is no result to pair it with, and tells the user why the marks stay empty.
+  */
+ private void showMarksUnavailable(Button solutionButton, String message) {
+  this.loadingDialog.dismiss();
+  solutionButton.setEnabled(false);
+  Toast.makeText(this, message, Toast.LENGTH_LONG).show();
  }
 }
